The model tests leave several gaps. The texture-sheet check only runs against cubes that all fit, so nothing shows it would catch a block that runs past the edge. The part walk merges parts that share a name, so two branches using one name would pass unnoticed. setupAnim is only tried with a default render state. Nothing confirms that two models get separate part trees, or that the rebuilt layer key hashes like the real one. The tests should pin down each of these, without loosening any existing check.

These tests check that the model's layer bakes into the expected tree, fits the texture sheet, exposes its named parts and survives setupAnim. Each of these checks has a blind spot that a plausible regression could slip through. All the fixes belong in this one test class, and all of them tighten checks rather than relax them.

I start with the walk. parts() puts every part into a LinkedHashMap keyed by name, and its own comment says that a name used in two branches keeps only the later part. That means the assertion that parts.size() is 170 counts distinct names, not parts. Say a later change adds a second part called "bone" under body while one already exists under head. The map still holds one entry per name, so the count test could not tell whether it gained a part or lost one. Worse, parts.get(name) would hand back the later part, and the field test compares each ModelPart field against that entry. Two parts sharing one name leave a name lookup ambiguous.

My fix is to split the walk in two. A new helper, allParts, does the breadth-first traversal and returns every visited entry as a list, keeping duplicate names. parts() then simply folds that list into the LinkedHashMap. Its behaviour stays exactly as it is today: the root is entered under "root", a repeated key keeps the later value, and since LinkedHashMap keeps a key's first insertion position on re-put, parents still come before their children. The layer test can now assert that allParts over the same root has the same size as the map. With the current model that ties the count of parts to the 170 distinct names, so any future duplicate shows up as a size mismatch.

I could instead have made parts() itself throw when it sees a repeated name. I decided against that because parts() also serves the field and setupAnim tests, not just the layer test. A stricter helper would fold a structural rule into a utility. Keeping the rule as its own assertion in the layer test makes a failure say exactly what went wrong.

The second gap is the texture check. Today the predicate sits inline in the layer test, inside an assertTrue. The comment explains the arithmetic: a box needs 2*(depth+width) columns and depth+height rows. But the only cubes it ever sees are the model's own 183, and all of them pass. If someone dropped the factor of 2, or swapped height and width, every current cube would still pass and the test would stay green while checking less than it claims.

So I move the predicate into a named helper, fitsSheet, and put the explanatory comment there. The layer test then calls fitsSheet(cube) with the same failure message as before. A new test then runs the predicate against cubes whose answer I can work out by hand.

For that test, I add three children to the real layer's root, each holding one box of width 10, height 6 and depth 4. That box needs 2*(4+10), which is 28 columns, and 4+6, which is 10 rows. The part "atEdge" sits at texOffs(996, 1014). It ends at column 996+28=1024 and row 1014+10=1024, and both limits use <=, so it must fit. The part "pastRight" sits at (1000, 0) and ends at 1028, the overflow the comment already describes, so it must fail. The part "pastBottom" sits at (0, 1016) and its rows end at 1026, so it must fail too.

That gives one passing case exactly on the boundary and one failing case on each axis. If the comparison slipped from <= to <, atEdge would be rejected. If the factor of 2 were dropped, pastRight would need only 14 columns, end at 1014, and be accepted. Either way the test catches it.

When reading the cubes back, I don't index into getCubes() directly. The layer test only iterates it with a for-each, so I collect into a list the same way. I also assert there is exactly one cube per part before comparing fitsSheet against the expected result, name.equals("atEdge"). That way an empty part cannot make the test pass vacuously. None of the three names clash with the root's existing children, head and body, so they add to the tree and replace nothing.

The third gap is in the key test. bake() registers the layer with Map.of(ModelGallaFen.LAYER_LOCATION, layer). A lookup only succeeds if the key both equals LAYER_LOCATION and hashes the same, yet the test only checks this indirectly, through the child count of the baked tree. I add direct assertions that the freshly built sameParts equals LAYER_LOCATION and has the same hashCode. Then a failure names the real cause instead of surfacing as an IllegalArgumentException from the bake. The existing comment about the record comparing by value stays true.

Fourth, the field test proves that each public ModelPart field is the same object as the tree part of that name. It says nothing about two models. If baking ever handed back shared parts, posing one entity's model would move every other model built from the same layer. A new test builds two models through model() and checks that their name sets match. It then asserts, name by name, that the two parts are not the same object. That needs assertNotSame among the static imports.

Fifth, setupAnim. The current test captures every storePose(), calls setupAnim with a fresh LivingEntityRenderState, and compares exactly. A default state has all its animation inputs at zero. So a setupAnim that rotated a claw by something like sin(ageInTicks) * walkAnimationSpeed would write zero, leave the pose exactly as built, and still pass.

To fix this, I turn the capture, call and compare steps into a helper, assertSetupAnimKeepsPoses, which keeps the same comments about value records and exact float comparison. The existing test now just calls that helper with a default state, so its check is unchanged. A new test then runs one model through two states from movingStates(), calling the helper twice per state, as frames repeat.

The first state sets ageInTicks 20, walkAnimationPos 3.5, walkAnimationSpeed 1, yRot 45 and xRot -30. The second sets 1200.5, 0.25, 0.5, -90 and 60. Every input is non-zero, so any formula driven by them writes a value that differs from the built pose and fails on exact comparison. Reusing one model across states and calls also means a pose left behind by an earlier call would be caught, because each later call runs against that same model, whose parts must all still match their pose before the call.

Finally, the edge cases and the remaining imports. CubeDefinition is already imported, and ArrayList and List already are too. The only new import is assertNotSame, placed in alphabetical order among the static ones. The class comment still describes the tests accurately, since the part-tree tests continue to go through parts(). The rootWithoutANamedPartFailsAtConstruction test is left alone. It does not use parts() at all and relies on getChild being case-sensitive, and nothing about that changes.

@@ -7,6 +7,7 @@
 package net.gallafen.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,18 +43,27 @@
         return new ModelGallaFen(bake(ModelGallaFen.createBodyLayer(), ModelGallaFen.LAYER_LOCATION));
     }
 
+    /** Every part of the tree with its name, the root included, in breadth-first order. */
+    private static List<Map.Entry<String, ModelPart>> allParts(ModelPart root) {
+        // Removing from the front makes the walk breadth-first, so parents come before their
+        // children. A name used in two branches appears once for each part.
+        List<Map.Entry<String, ModelPart>> all = new ArrayList<>();
+        List<Map.Entry<String, ModelPart>> queue = new ArrayList<>(List.of(Map.entry("root", root)));
+        while (!queue.isEmpty()) {
+            Map.Entry<String, ModelPart> next = queue.remove(0);
+            all.add(next);
+            queue.addAll(next.getValue().getChildren().entrySet());
+        }
+        return all;
+    }
+
     /** Every part of the tree by name, the root included. */
     private static Map<String, ModelPart> parts(ModelPart root) {
         // Keyed by part name, so a name used in two branches keeps only the later part, and size()
-        // counts distinct names.
+        // counts distinct names. Parents are still inserted before their children.
         Map<String, ModelPart> parts = new LinkedHashMap<>();
-        // Removing from the front makes the walk breadth-first, so parents are inserted before
-        // their children.
-        List<Map.Entry<String, ModelPart>> queue = new ArrayList<>(List.of(Map.entry("root", root)));
-        while (!queue.isEmpty()) {
-            Map.Entry<String, ModelPart> next = queue.remove(0);
-            parts.put(next.getKey(), next.getValue());
-            queue.addAll(next.getValue().getChildren().entrySet());
+        for (Map.Entry<String, ModelPart> part : allParts(root)) {
+            parts.put(part.getKey(), part.getValue());
         }
         return parts;
     }
@@ -61,6 +71,32 @@
     /** Adds an empty child with no offset. */
     private static PartDefinition add(PartDefinition parent, String name) {
         return parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Whether a box's texture block lies inside the 1024 by 1024 sheet. A box's texture unwraps to
+     * 2*(depth+width) columns by depth+height rows from (texU, texV). For example, width 10,
+     * height 6 and depth 4 at texU 1000 needs 28 columns and ends at 1028, which fails.
+     */
+    private static boolean fitsSheet(CubeDefinition cube) {
+        return cube.texU() >= 0 && cube.texU() + 2 * (cube.depth() + cube.width()) <= 1024
+                && cube.texV() >= 0 && cube.texV() + cube.depth() + cube.height() <= 1024;
+    }
+
+    /** Render states with the animation inputs moved away from their defaults. */
+    private static List<LivingEntityRenderState> movingStates() {
+        List<LivingEntityRenderState> states = new ArrayList<>();
+        float[][] inputs = {{20.0F, 3.5F, 1.0F, 45.0F, -30.0F}, {1200.5F, 0.25F, 0.5F, -90.0F, 60.0F}};
+        for (float[] input : inputs) {
+            LivingEntityRenderState state = new LivingEntityRenderState();
+            state.ageInTicks = input[0];
+            state.walkAnimationPos = input[1];
+            state.walkAnimationSpeed = input[2];
+            state.yRot = input[3];
+            state.xRot = input[4];
+            states.add(state);
+        }
+        return states;
     }
 
     @Test
@@ -71,19 +107,44 @@
         Map<String, ModelPart> parts = parts(bake(layer, ModelGallaFen.LAYER_LOCATION));
         assertEquals(Set.of("head", "body"), parts.get("root").getChildren().keySet());
         assertEquals(170, parts.size());
+        // The walk that keeps every part counts the same 170, so no name is used twice and each
+        // name the model looks up leads to a single part.
+        assertEquals(parts.size(), allParts(parts.get("root")).size());
         int cubes = 0;
         for (Map.Entry<String, ModelPart> part : parts.entrySet()) {
             for (CubeDefinition cube : part.getValue().getCubes()) {
                 cubes++;
-                // A box's texture unwraps to 2*(depth+width) columns by depth+height rows from
-                // (texU, texV). For example, width 10, height 6 and depth 4 at texU 1000 needs 28
-                // columns and ends at 1028, which fails.
-                assertTrue(cube.texU() >= 0 && cube.texU() + 2 * (cube.depth() + cube.width()) <= 1024
-                        && cube.texV() >= 0 && cube.texV() + cube.depth() + cube.height() <= 1024,
-                        part.getKey() + " has a texture block outside the sheet: " + cube);
+                assertTrue(fitsSheet(cube), part.getKey() + " has a texture block outside the sheet: " + cube);
             }
         }
         assertEquals(183, cubes);
+    }
+
+    @Test
+    void sheetCheckRejectsABlockPastTheEdge() {
+        LayerDefinition layer = ModelGallaFen.createBodyLayer();
+        // Width 10, height 6 and depth 4 need 28 columns and 10 rows. From (996, 1014) they end
+        // exactly at 1024 both ways; from texU 1000 the columns end at 1028; from texV 1016 the
+        // rows end at 1026.
+        PartDefinition root = layer.mesh().getRoot();
+        root.addOrReplaceChild("atEdge",
+                CubeListBuilder.create().texOffs(996, 1014).addBox(0.0F, 0.0F, 0.0F, 10.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        root.addOrReplaceChild("pastRight",
+                CubeListBuilder.create().texOffs(1000, 0).addBox(0.0F, 0.0F, 0.0F, 10.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        root.addOrReplaceChild("pastBottom",
+                CubeListBuilder.create().texOffs(0, 1016).addBox(0.0F, 0.0F, 0.0F, 10.0F, 6.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        Map<String, ModelPart> parts = parts(bake(layer, ModelGallaFen.LAYER_LOCATION));
+        for (String name : List.of("atEdge", "pastRight", "pastBottom")) {
+            List<CubeDefinition> cubes = new ArrayList<>();
+            for (CubeDefinition cube : parts.get(name).getCubes()) {
+                cubes.add(cube);
+            }
+            assertEquals(1, cubes.size(), name);
+            assertEquals(name.equals("atEdge"), fitsSheet(cubes.get(0)), name);
+        }
     }
 
     @Test
@@ -92,6 +153,8 @@
         // equals LAYER_LOCATION and bakes the two top-level parts.
         ModelLayerLocation sameParts = new ModelLayerLocation(
                 ResourceLocation.fromNamespaceAndPath("the_reaper_leviathan", "model_the_reaper_leviathan"), "main");
+        assertEquals(ModelGallaFen.LAYER_LOCATION, sameParts);
+        assertEquals(ModelGallaFen.LAYER_LOCATION.hashCode(), sameParts.hashCode());
         assertEquals(2, bake(ModelGallaFen.createBodyLayer(), sameParts).getChildren().size());
         for (ModelLayerLocation other : List.of(
                 new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gallafen", "model_the_reaper_leviathan"), "main"),
@@ -127,6 +190,16 @@
     }
 
     @Test
+    void separateModelsShareNoParts() {
+        // Each model bakes its own tree, so posing one model's part must not move the part of the
+        // same name in another model.
+        Map<String, ModelPart> first = parts(model().root());
+        Map<String, ModelPart> second = parts(model().root());
+        assertEquals(first.keySet(), second.keySet());
+        first.forEach((name, part) -> assertNotSame(part, second.get(name), name));
+    }
+
+    @Test
     void rootWithoutANamedPartFailsAtConstruction() {
         LayerDefinition layer = ModelGallaFen.createBodyLayer();
         // Adding head again replaces the whole built head subtree with this empty chain.
@@ -140,15 +213,30 @@
         assertTrue(e.getMessage().contains("BoneSub5"), e.getMessage());
     }
 
-    @Test
-    void setupAnimLeavesEveryPoseAsBuilt() {
-        ModelGallaFen model = model();
+    /** Runs setupAnim with the given state and checks that every part keeps its pose. */
+    private static void assertSetupAnimKeepsPoses(ModelGallaFen model, LivingEntityRenderState state) {
         Map<String, PartPose> before = new LinkedHashMap<>();
         // Poses are stored as value records before the call, so later changes to a part's fields
         // cannot alter the saved copy.
         parts(model.root()).forEach((name, part) -> before.put(name, part.storePose()));
-        model.setupAnim(new LivingEntityRenderState());
+        model.setupAnim(state);
         // Float fields are compared exactly; any write by setupAnim, even of a near value, fails.
         parts(model.root()).forEach((name, part) -> assertEquals(before.get(name), part.storePose(), name));
     }
+
+    @Test
+    void setupAnimLeavesEveryPoseAsBuilt() {
+        assertSetupAnimKeepsPoses(model(), new LivingEntityRenderState());
+    }
+
+    @Test
+    void setupAnimLeavesEveryPoseAsBuiltWhileTheEntityMoves() {
+        ModelGallaFen model = model();
+        // Every input is away from zero, so a pose driven by any of them would change. The same
+        // model runs through each state twice, as across frames, and must keep its poses.
+        for (LivingEntityRenderState state : movingStates()) {
+            assertSetupAnimKeepsPoses(model, state);
+            assertSetupAnimKeepsPoses(model, state);
+        }
+    }
 }
